When a customer request fails because the device is offline, the user only gets the "check internet connection" hint if the exception text happens to contain "Failed to connect". An unresolved host, an unreachable route or a timeout posts the raw exception text instead, or an empty string when there is none. Make all of these post the same hint with code 0, whatever their message says. Errors that already get the hint must keep it, other failures must still post their own message with code 0, and the results for HTTP responses must not change.

The error callback decides what the user reads from one substring test. It takes the throwable's message, turns null into an empty string, and posts "check internet connection" only when that string contains "Failed to connect". Everything else goes out with its own message. So the hint depends on how some layer below words its exception, not on what went wrong.

That wording is a poor signal. A failed DNS lookup arrives as an UnknownHostException, whose text usually speaks of resolving a host and has no reason to contain "Failed to connect". A timeout can say no more than "timeout". The match is also case sensitive, so a message beginning "failed to connect" in lower case misses it. These are the most ordinary ways for a phone with bad reception to fail, and each shows technical text, or nothing at all, where a usable hint already exists.

The exception type carries the information reliably, so I classify by type: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. All four come from java.net, so four imports are enough and no new dependency appears. The alternative the present code suggests is a longer list of substrings, but that repeats the same weakness: it would follow library and platform wording, and it could never catch an exception without a message. Treating every IOException as a connection problem goes too far the other way, because a malformed or truncated body can also surface as one, and telling the user to check the network would then be wrong.

I keep the existing text test beside the type test. An exception of some other type whose message contains "Failed to connect" gets the hint today and should go on getting it. Dropping the substring would be tidier, but it would quietly take the hint away from such wrapped or rethrown failures, so the new rule only adds cases.

Two inputs show the difference. For new UnknownHostException("Unable to resolve host"), the present lines find no "Failed to connect" and post an error with the text "Unable to resolve host" and code 0; with the new lines the type matches and the text becomes "check internet connection", still with code 0. For new SocketTimeoutException() without a message, the present lines post an empty text, and the new ones post the hint. By contrast, new IllegalStateException("bad state") posts "bad state" with code 0 both before and after.

Timeouts are the debatable member of the list. A SocketTimeoutException can also mean that a reachable server answered too slowly, in which case the connection itself may be fine. I still include it, since a weak connection is a likely cause and "timeout" gives the user nothing to act on. A plain InterruptedIOException is not a SocketTimeoutException, so it keeps posting its own message. I also look only at the throwable that is delivered and not at its causes, because the network exception probably reaches this observer directly; searching causes could relabel failures that merely mention a network error further down.

The rewrite is also the moment to remove the repetition around posting. Each of the four outcomes fetches the customer response LiveData, throws a NullPointerException if it is missing, and then calls postValue, so the decision about the result is buried under plumbing. I move that sequence into one private method taking a Resource, which leaves each branch as a single statement saying what it posts. The missing LiveData still ends in the same exception. The parameter is a raw Resource, in keeping with the raw MutableLiveData already used here.

The HTTP side keeps its results. Status 200 still posts a success with the body, which may be null, and the code; any other status still posts "Error" with its status code, and the comment about the dropped reason phrase stays true. The request model subscribes with this class by passing itself to the constructor, and nothing in this work asks it to do that differently. What its observers will notice is the hint in place of raw text for the added failures. If a screen somewhere compares against one of those raw messages it would need a look, which still has to be checked, though it seems unlikely. The class comment needs a few more words, since it should say how connection failures are recognised.

A test should feed the error callback one instance of each of the four types, with an unrelated message and with none, and expect the hint with code 0. It should also pin an unrelated exception whose message contains "Failed to connect", which must give the hint, and one with an ordinary message, which must come through unchanged. An unrelated exception with a null message should still give an empty text. Finally, a 200 and a 404 response should confirm that the shared posting method delivers the same success and "Error" results.

@@ -2,8 +2,8 @@
  * Converts the Retrofit response for a customer request into a Resource on the model's customer
  * response LiveData. HTTP 200 posts a success with the body, which may be null. Any other status
  * posts an error with a fixed text and the status code. RxJava failures post an error with code 0,
- * and connection failures become a fixed hint. The Disposable is ignored, so this class cannot
- * cancel the call.
+ * and connection failures become a fixed hint; they are recognised by exception type, or by the
+ * text Failed to connect. The Disposable is ignored, so this class cannot cancel the call.
  */
 package app.cynenix.request;
 
@@ -15,6 +15,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class CustomerResponseSubscriber implements Observer<Response<CustomerResponse>> {
     public final CyneNixRequestModel model;
@@ -32,19 +37,11 @@
     public void onNext(Response<CustomerResponse> t) {
         if (t.code() == 200) {
             CustomerResponse result = t.body();
-            MutableLiveData liveData = model.getCustomerResponseLiveData();
-            if (liveData == null) {
-                throw new NullPointerException();
-            }
-            liveData.postValue(Resource.success(result, t.code()));
+            post(Resource.success(result, t.code()));
         } else {
-            MutableLiveData liveData = model.getCustomerResponseLiveData();
-            if (liveData == null) {
-                throw new NullPointerException();
-            }
             // Unlike the customer data subscribers, the reason phrase is dropped here; observers
             // get only the fixed text Error and the status code.
-            liveData.postValue(Resource.error("Error", null, t.code()));
+            post(Resource.error("Error", null, t.code()));
         }
     }
 
@@ -55,32 +52,32 @@
         if (message == null) {
             message = "";
         }
-        // Example: an exception message such as Failed to connect to host posts check internet
-        // connection with code 0.
-        if (message.contains("Failed to connect")) {
-            MutableLiveData liveData = model.getCustomerResponseLiveData();
-            if (liveData == null) {
-                throw new NullPointerException();
-            }
-            liveData.postValue(
-                Resource.error("check internet connection", null, 0)
-            );
+        // Example: an unresolved host, or a message such as Failed to connect to host, posts
+        // check internet connection with code 0.
+        if (isConnectionFailure(e) || message.contains("Failed to connect")) {
+            post(Resource.error("check internet connection", null, 0));
             return;
         }
+        // Any other failure posts its own message unchanged.
+        post(Resource.error(message, null, 0));
+    }
+
+    @Override
+    public void onComplete() {}
+
+    // Goes by type because the message text varies and may be missing.
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException
+            || e instanceof ConnectException
+            || e instanceof NoRouteToHostException
+            || e instanceof SocketTimeoutException;
+    }
+
+    private void post(Resource resource) {
         MutableLiveData liveData = model.getCustomerResponseLiveData();
         if (liveData == null) {
             throw new NullPointerException();
         }
-        // Any other failure posts its own message unchanged.
-        liveData.postValue(
-            Resource.error(
-                message,
-                null, 0
-            )
-        );
-
+        liveData.postValue(resource);
     }
-
-    @Override
-    public void onComplete() {}
 }
